XML output silently loses every character outside the Basic Multilingual Plane. Emoji and rarer CJK ideographs vanish from sanitized text and attribute values, although XML allows them. Dictionary keys suffer too: each such character becomes two underscores in the generated element name, even where it is legal there.

Legal supplementary characters should survive in text and in names, so a key that is already a valid XML name gets no replacement. A supplementary character that a name can't hold should become one underscore. Unpaired surrogates must still be dropped from text, and results for all other characters must stay the same.

The loss comes from the unit that the checks work on. sanitizeText walks the string with charAt and asks isValidXmlChar about each 16-bit char. That check accepts tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, so both halves of a surrogate pair fall into the gap and are rejected. The comment there says so outright: each half of a pair is dropped.

That is the right answer for a lone surrogate and the wrong one for a pair. XML 1.0 defines its characters as code points, and U+10000 to U+10FFFF are in the allowed set. escapeText is meant to remove only what XML can't hold, yet here it removes legitimate content, with no exception and no placeholder to show that anything went missing.

Take the text "Hi 😀!", which is six chars long because U+1F600 takes two. Today needsSanitizing finds the high surrogate at index 3 and returns true, the loop skips indexes 3 and 4, and the result is "Hi !". A string holding only that emoji comes back empty. With code points, index 3 reads as 0x1F600, which is valid, no invalid position is found, and the same string instance is returned.

The metadata output, for instance, writes a description as dc:title through this class, and that text probably ends up in escapeText. A title is exactly the place where a user would notice a missing ideograph.

The smallest repair would be to let isValidXmlChar accept surrogate chars. I reject that, because it would also let unpaired halves through, and those can't be encoded in well-formed XML. Validity depends on the neighbouring char, so the check has to receive a whole code point. String.codePointAt does the pairing: it returns the combined value for a proper pair and the bare surrogate value otherwise, and that bare value still fails the range test.

For sanitizeText I want one search method that returns the index of the next invalid character, in place of a yes/no scan followed by a second loop that repeats the same decisions. Valid runs are then copied whole between the invalid positions, so a pair is never handled in halves. The early return stays: when the search finds nothing, the caller gets its own string back without a copy. The hasText guard also stays in front of the search, so whatever it rejects is returned untouched, as it is now. The keepEmpty branch appends an empty string per rejected character, and I keep that as it stands, since this work has no reason to alter it.

Dropping characters raises one subtle question: could removing something between two lone halves join them into a pair that wasn't in the input? Take a high surrogate, then U+0001, then a low surrogate. The high half is followed by a control character, so it is judged alone and dropped; the control character is dropped; the low half is judged alone and dropped too. Nothing fuses, because every decision is taken on the source string and not on the output. With two high halves followed by a low one, the first high half goes and the remaining two stay as a proper pair.

The name side has the same defect with a different symptom. isValidName and fillValidName also test single chars, and isNameStartChar stops at 0xFFFD. The XML name rules continue with U+10000 to U+EFFFF, both at the start of a name and after it. The ranges already in that method follow the newer, broad form of the rules, so this last range looks like an omission that follows from char being the parameter type.

The effect on keys is worse than cosmetic. The one-character keys U+20BB7 and U+20BB8 are both judged invalid, and both turn into the candidate "__". The second one processed then needs a suffix and becomes "___1", so two distinct and legal names end up as meaningless ones that depend on key order. With code points both keys are valid, neither gets an entry, and if no other key is invalid the method returns null, which is what its description promises when all keys are valid.

A mixed key shows the other path. For a digit 1 followed by U+1F600, the present code yields "___": one underscore for the digit and two for the pair. The new code yields an underscore followed by the intact emoji, since only the digit is illegal in first position. Characters from U+F0000 upwards are legal in text but not in names, so they still have to be replaced. There I write one underscore per character, which matches the comment that each invalid character becomes '_', whereas the present code writes two. That is a small visible difference, but keeping two would mean treating half a character as a character again.

isValidName and fillValidName each spell out the rule that the first character is stricter than the rest. If both gain code point stepping separately, it becomes easy for them to drift apart, and then a rewritten name might not pass the check it was made for. I therefore put the positional choice in one small private helper used by both. The explicit empty-name exit in fillValidName isn't needed any more, because a loop over an empty string does nothing and the builder has just been cleared; isValidName keeps its rejection of the empty name.

For everything in the 16-bit range outside the surrogates, the comparisons are the same ones over the same literals, only with an int operand. The key "1a b" still gives "_a_b", and "a:b" still gives "a_b", because the colon remains excluded. sanitizeText and makeValidNames keep their signatures, so callers compile as before. The comment in isValidXmlChar that describes halves being dropped becomes false, so it has to be reworded, and the class description should say that characters are judged as whole code points.

Two things outside these methods still have to be checked. The writer that receives the text must encode a surrogate pair as one character in the chosen encoding; it probably does, since the whole string is handed over at once, but until now no pair has reached it by way of escapeText. Likewise, some older parsers follow earlier, narrower name rules and may refuse supplementary characters in element names. They would probably also refuse some of the ranges already accepted, so I don't see that as a reason to keep mangling legal names.

Tests should pin both directions. For text: a pair at the start, middle and end survives; lone high and low halves are removed, including one at the very end of the string; a control character next to a pair is removed while the pair stays; and clean input comes back as the same instance. For names: a key made of supplementary letters gets no entry, the digit-plus-emoji key gives the result above, U+F0000 gives a single underscore, and the existing ASCII cases don't move. One test that writes an element with an emoji to a UTF-8 stream and parses it back would settle the question about the writer.

@@ -3,7 +3,8 @@
  * names it has opened. Start methods push onto openElements and end methods pop from it before
  * closing the element in the writer. Text and attribute values pass through escapeText, which
  * drops characters XML can't hold. Base64 data is written in 76-character lines, and
- * makeValidNames rewrites dictionary keys into unique valid element names.
+ * makeValidNames rewrites dictionary keys into unique valid element names. Characters are checked
+ * as whole code points, so a surrogate pair counts as one character in text and in names.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.util;
 
@@ -212,8 +213,10 @@
     }
 
     public String sanitizeText(String text, boolean keepEmpty) {
+        int invalidIndex = TextUtils.hasText(text) ? findInvalidXmlChar(text, 0) : -1;
+
         // When no character needs removing, the same string is returned with no copy.
-        if (!needsSanitizing(text)) {
+        if (invalidIndex < 0) {
             return text;
         }
 
@@ -221,14 +224,20 @@
         // return.
         buffer.setLength(0);
 
-        for (int i = 0; i < text.length(); i++) {
-            char charAt = text.charAt(i);
-            if (isValidXmlChar(charAt)) {
-                buffer.append(charAt);
-            } else if (keepEmpty) {
+        // The valid runs between invalid characters are copied whole, so a surrogate pair is never
+        // split.
+        int runStart = 0;
+        while (invalidIndex >= 0) {
+            buffer.append(text.substring(runStart, invalidIndex));
+            if (keepEmpty) {
                 buffer.append("");
             }
-        }
+
+            runStart = invalidIndex + Character.charCount(text.codePointAt(invalidIndex));
+            invalidIndex = findInvalidXmlChar(text, runStart);
+        }
+
+        buffer.append(text.substring(runStart));
 
         return buffer.toString();
     }
@@ -237,28 +246,32 @@
         return sanitizeText(text, false);
     }
 
-    private static boolean needsSanitizing(String name) {
-        if (!TextUtils.hasText(name)) {
-            return false;
-        }
-
-        for (int i = 0; i < name.length(); i++) {
-            if (!isValidXmlChar(name.charAt(i))) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean isValidXmlChar(char c) {
-        // Tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD are allowed; surrogates and 0xFFFE–0xFFFF are
-        // not, so each half of a surrogate pair is dropped.
+    /**
+     * Returns the index of the first character at or after start that XML can't hold, or -1 when
+     * there is none.
+     */
+    private static int findInvalidXmlChar(String text, int start) {
+        int codePoint;
+        for (int i = start; i < text.length(); i += Character.charCount(codePoint)) {
+            // codePointAt joins a surrogate pair; an unpaired half comes back as its own value.
+            codePoint = text.codePointAt(i);
+            if (!isValidXmlChar(codePoint)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isValidXmlChar(int c) {
+        // Tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF are allowed; 0xFFFE–0xFFFF
+        // and the surrogate values are not, so only an unpaired surrogate is dropped.
         return c == '\t'
                 || c == '\n'
                 || c == '\r'
                 || c >= 32 && c <= '\uD7FF'
-                || c >= '\uE000' && c <= '\uFFFD';
+                || c >= '\uE000' && c <= '\uFFFD'
+                || c >= 0x10000 && c <= 0x10FFFF;
     }
 
     /**
@@ -277,7 +290,8 @@
                     validNames = DictionaryFactory.create();
                 }
 
-                // Each invalid character becomes '_', so "1a b" → "_a_b".
+                // Each invalid character becomes one '_', so "1a b" → "_a_b"; a surrogate pair
+                // counts as a single character.
                 fillValidName(key, builder);
                 String candidate = builder.toString();
                 String validTest = candidate;
@@ -302,14 +316,15 @@
     }
 
     private static boolean isValidName(String name) {
-        // An empty name is invalid; the first character must pass isNameStartChar and the rest
-        // must pass isNameChar.
-        if (name.length() == 0 || !isNameStartChar(name.charAt(0))) {
+        // An empty name is invalid; every character must be allowed at its position.
+        if (name.length() == 0) {
             return false;
         }
 
-        for (int i = 1; i < name.length(); i++) {
-            if (!isNameChar(name.charAt(i))) {
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (!isAllowedInName(codePoint, i)) {
                 return false;
             }
         }
@@ -318,22 +333,29 @@
     }
 
     private static void fillValidName(String name, TextBuilder builder) {
+        // An empty name leaves the builder empty.
         builder.setLength(0);
 
-        if (name.length() == 0) {
-            return;
-        }
-
-        builder.append(isNameStartChar(name.charAt(0)) ? name.charAt(0) : '_');
-
-        for (int i = 1; i < name.length(); i++) {
-            builder.append(isNameChar(name.charAt(i)) ? name.charAt(i) : '_');
-        }
-    }
-
-    private static boolean isNameStartChar(char c) {
+        int next;
+        for (int i = 0; i < name.length(); i = next) {
+            int codePoint = name.codePointAt(i);
+            next = i + Character.charCount(codePoint);
+            if (isAllowedInName(codePoint, i)) {
+                builder.append(name.substring(i, next));
+            } else {
+                builder.append('_');
+            }
+        }
+    }
+
+    private static boolean isAllowedInName(int codePoint, int index) {
+        // The first character must pass isNameStartChar and the rest must pass isNameChar.
+        return index == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+    }
+
+    private static boolean isNameStartChar(int c) {
         // ':' is not accepted, so a prefixed key such as "a:b" counts as invalid and becomes
-        // "a_b".
+        // "a_b". Above 0xFFFF, names stop at 0xEFFFF although text may go up to 0x10FFFF.
         return c >= 'A' && c <= 'Z'
                 || c == '_'
                 || c >= 'a' && c <= 'z'
@@ -347,10 +369,11 @@
                 || c >= '\u2C00' && c <= '\u2FEF'
                 || c >= '\u3001' && c <= '\uD7FF'
                 || c >= '\uF900' && c <= '\uFDCF'
-                || c >= '\uFDF0' && c <= '\uFFFD';
-    }
-
-    private static boolean isNameChar(char c) {
+                || c >= '\uFDF0' && c <= '\uFFFD'
+                || c >= 0x10000 && c <= 0xEFFFF;
+    }
+
+    private static boolean isNameChar(int c) {
         return isNameStartChar(c)
                 || c == '-'
                 || c == '.'
